The SonicWall REST fetch test covers a single rule shape: a named source, an "any" destination and traffic from LAN to WAN. Nothing checks that an "any" source is also written as Any, or that the From and To zones keep their direction when they are swapped. The first and last requests are checked, but a fetch that logged in again partway through would still pass. Adding another rule case today means copying the whole server and database setup. A second case is wanted for an "any" source with reversed zones. Both cases should confirm the device is logged into exactly once.

The test builds an HTTPS server on 127.0.0.1 whose single context, /api/sonicos/, records each request as method plus path. It answers paths ending in /auth with a success status, paths ending in /access-rules/ipv4 with the RULES constant, and everything else with an empty JSON object. It then empties FWDeviceRestAPIDetails and stores a row for device 23001 whose WEB_SERVER_PATH carries the port the server got. It calls getSonicallConfigData and checks three things: the first call is "POST /api/sonicos/auth", the last is "DELETE /api/sonicos/auth", and getSonicwallRuleData turns the config into "1,uuid=r-1 Source=lan-hosts Destination=Any Service=HTTPS Action=permit From=LAN To=WAN ".

That pins down only one arrangement. The "any" marker appears only under destination, so the translation of an "any" source is never exercised. A conversion that read the source's name and ignored its any flag would pass. The zones LAN and WAN also appear in only one direction, so a conversion that always wrote LAN as From and WAN as To would not be caught.

The first and last checks also leave the middle of the call list open. If the fetch re-authenticated before each read, the list would still start with the login and end with the logout, and the test would not notice. The server records every call in order, so counting the auth requests is a cheap way to say the fetch logs in once and logs out once.

The obstacle to adding a second case is that everything lives inline in one method: the server creation, the handler with RULES built into it, and the row set-up. A second test would repeat about thirty lines. So I will pull the server start into a static helper that takes the call list and the rules body to serve. I will pull the row storage into a second helper that takes the device id and the running server. The handler stays the same except that it serves the rules argument instead of RULES directly. The lambda captures that parameter, which is effectively final, the same way it already captures calls.

Another option is a JUnit rule or a shared @Before that starts one server for both tests. But each test needs its own rules body and its own call list, and the file uses plain methods with try/finally for cleanup. Helper methods keep that shape. Each test still owns its server and still stops it in its own finally block, so a failing assertion still frees the port.

The new constant REVERSED follows the RULES layout exactly, with the any flag moved to source: uuid r-2, action allow, from WAN, to LAN, source address any, destination address named dmz-hosts, service SSH. The expected line in the new test is "1,uuid=r-2 Source=Any Destination=dmz-hosts Service=SSH Action=permit From=WAN To=LAN ". Today no input produces Source=Any. Under the new test that exact string has to come back. This rests on the conversion probably treating an any source the same way it treats an any destination, which the existing expectation shows as Any. That is precisely what the case is meant to pin down.

For the auth count I add a small helper that counts recorded entries ending in " /api/sonicos/auth", whatever their method. A call list of POST /api/sonicos/auth, then several reads, then DELETE /api/sonicos/auth gives 2. A fetch that logged in again in the middle would give 3 or more. Both tests assert 2, alongside the existing first and last checks. The leading space in the suffix matters: it makes sure a path such as /api/sonicos/api/sonicos/auth, if one were ever used, is not mistaken for the auth path itself.

Edge cases. Each test calls TestDatabase.empty on FWDeviceRestAPIDetails through the storage helper before adding its row. Test order therefore does not matter. The second test uses device id 23002, so the comments that say an id is used only in this table in this test still hold. storeDevice takes a primitive long and passes it to Row.set, where it boxes to Long just as the 23001L literal did before. The comment about port 0 and the backlog moves with the server creation into the helper. Its reference to reading the port back now points at the storage helper, which is where getAddress().getPort() is read. The content-length comment moves with the handler unchanged.

Nothing outside this file calls these methods, and the existing test name, the RULES constant and selfSigned keep their names and behaviour. The first test keeps all three of its original assertions with the same expected strings. It only gains the auth count. The file's opening comment describes what "the test" checks, so it needs rewording. It should say that each test checks the login, logout and auth count, and it should name the two rule shapes.

Each new test generates its own self-signed certificate through selfSigned, which calls keytool. That adds one more keytool run. I accept that rather than caching the SSLContext in a static field, because sharing state between tests is a different concern from this one.

To check the result: the first test should still return the LAN-to-WAN line with Source=lan-hosts and Destination=Any, and now also assert exactly two auth calls. The new test should return Source=Any and Destination=dmz-hosts with From=WAN To=LAN, open with the POST and close with the DELETE. If the conversion mishandled an any source, or swapped the zones, the single string comparison in the new test would fail and show the whole line.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HTTPS server that records each request's method and path and answers the login, the
  * IPv4 access rules and every other path. It then stores the device's REST API details and fetches
- * its configuration. The test checks that the fetch opens with a login and ends with a logout, and
- * that the returned JSON turns into one rule line. The server is stopped in a finally block so a
- * failed assertion still releases its port.
+ * its configuration. Each test checks that the fetch opens with a login, ends with a logout and
+ * touches the auth path only those two times, and that the returned JSON turns into one rule line:
+ * one rule with a named source and an any destination, one with an any source and the zones the
+ * other way round. The server is stopped in a finally block so a failed assertion still releases
+ * its port.
  */
 package com.adventnet.fa.server.rules;
 
@@ -40,25 +42,81 @@
             + "\"source\":{\"address\":{\"name\":\"lan-hosts\"}},\"destination\":{\"address\":{\"any\":true}},\"service\":{\"name\":\"HTTPS\"}}}]}";
 
     /**
+     * One IPv4 rule the other way round: allow from WAN to LAN, any source, a named destination
+     * address and a named service.
+     */
+    static final String REVERSED = "{\"access_rules\":[{\"ipv4\":{\"uuid\":\"r-2\",\"action\":\"allow\",\"from\":\"WAN\",\"to\":\"LAN\","
+            + "\"source\":{\"address\":{\"any\":true}},\"destination\":{\"address\":{\"name\":\"dmz-hosts\"}},\"service\":{\"name\":\"SSH\"}}}]}";
+
+    /**
      * The configuration of a SonicWall is read over its REST API (a stand-in on 127.0.0.1 whose
      * address is the device's API setting): log in with the device's credentials, read the rules,
      * objects, interfaces and zones, log out; its access rules then read as rule lines.
      */
     @Test
     public void configurationIsReadOverTheRestApi() throws Exception {
-        // Records each request as method plus path, in arrival order, for the first and last
-        // checks below.
+        // Records each request as method plus path, in arrival order, for the auth checks below.
         List<String> calls = new ArrayList<String>();
-        // Port 0 takes a free port, read back below into the stored path; backlog 0 takes the
-        // default.
+        HttpsServer device = startDevice(calls, RULES);
+        try {
+            // Device id 23001 is used only in this table in this test.
+            storeDevice(23001L, device);
+
+            String config = SonicwallRuleMgmtUtil.getSonicallConfigData(23001L);
+            assertNotNull(config);
+            // The first request is the login POST and the last the logout DELETE, on the same
+            // path.
+            assertEquals("POST /api/sonicos/auth", calls.get(0));
+            assertEquals("DELETE /api/sonicos/auth", calls.get(calls.size() - 1));
+            // Login and logout are the only requests to the auth path: the fetch logs in once.
+            assertEquals(2, authCalls(calls));
+            // allow is written as permit and an any destination as Any, the line starts with its
+            // position from 1 and ends with a space.
+            assertEquals("1,uuid=r-1 Source=lan-hosts Destination=Any Service=HTTPS Action=permit From=LAN To=WAN ",
+                    SonicwallRuleMgmtUtil.getSonicwallRuleData(new JSONObject(config)));
+        } finally {
+            device.stop(0);
+        }
+    }
+
+    /**
+     * An any source reads as Any just as an any destination does, and From and To keep the
+     * direction of the rule's zones.
+     */
+    @Test
+    public void anySourceAndReversedZonesReadAsRuleLine() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        HttpsServer device = startDevice(calls, REVERSED);
+        try {
+            // Device id 23002 is used only in this table in this test.
+            storeDevice(23002L, device);
+
+            String config = SonicwallRuleMgmtUtil.getSonicallConfigData(23002L);
+            assertNotNull(config);
+            assertEquals("POST /api/sonicos/auth", calls.get(0));
+            assertEquals("DELETE /api/sonicos/auth", calls.get(calls.size() - 1));
+            assertEquals(2, authCalls(calls));
+            assertEquals("1,uuid=r-2 Source=Any Destination=dmz-hosts Service=SSH Action=permit From=WAN To=LAN ",
+                    SonicwallRuleMgmtUtil.getSonicwallRuleData(new JSONObject(config)));
+        } finally {
+            device.stop(0);
+        }
+    }
+
+    /**
+     * Starts a device on 127.0.0.1 that answers its REST API and records each request as method
+     * plus path, in arrival order, in calls. Paths ending in /auth get a success status, the IPv4
+     * access rules get rules, and all others an empty JSON object, which the fetch has to accept.
+     */
+    static HttpsServer startDevice(List<String> calls, String rules) throws Exception {
+        // Port 0 takes a free port, read back by storeDevice into the stored path; backlog 0 takes
+        // the default.
         HttpsServer device = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         device.setHttpsConfigurator(new HttpsConfigurator(selfSigned()));
         device.createContext("/api/sonicos/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             calls.add(exchange.getRequestMethod() + " " + path);
-            // Paths ending in /auth get a success status, the IPv4 access rules get RULES, and all
-            // others an empty JSON object, which the fetch has to accept.
-            String body = path.endsWith("/auth") ? "{\"status\":{\"success\":\"true\"}}" : path.endsWith("/access-rules/ipv4") ? RULES : "{}";
+            String body = path.endsWith("/auth") ? "{\"status\":{\"success\":\"true\"}}" : path.endsWith("/access-rules/ipv4") ? rules : "{}";
             byte[] b = body.getBytes("UTF-8");
             // Content length is the byte count of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(200, b.length);
@@ -67,32 +125,31 @@
             }
         });
         device.start();
-        try {
-            TestDatabase.empty("FWDeviceRestAPIDetails");
-            DataObject d = DataAccess.constructDataObject();
-            Row api = new Row("FWDeviceRestAPIDetails");
-            // Device id 23001 is used only in this table in this test.
-            api.set("RID", 23001L);
-            // The API path carries the port the server actually got.
-            api.set("WEB_SERVER_PATH", "https://127.0.0.1:" + device.getAddress().getPort());
-            api.set("USERNAME", "admin");
-            api.set("PASSWORD", "secret");
-            d.addRow(api);
-            DataAccess.add(d);
+        return device;
+    }
 
-            String config = SonicwallRuleMgmtUtil.getSonicallConfigData(23001L);
-            assertNotNull(config);
-            // The first request is the login POST and the last the logout DELETE, on the same
-            // path.
-            assertEquals("POST /api/sonicos/auth", calls.get(0));
-            assertEquals("DELETE /api/sonicos/auth", calls.get(calls.size() - 1));
-            // allow is written as permit and an any destination as Any, the line starts with its
-            // position from 1 and ends with a space.
-            assertEquals("1,uuid=r-1 Source=lan-hosts Destination=Any Service=HTTPS Action=permit From=LAN To=WAN ",
-                    SonicwallRuleMgmtUtil.getSonicwallRuleData(new JSONObject(config)));
-        } finally {
-            device.stop(0);
+    /** Stores the REST API details of device rid; the API path carries the port the device got. */
+    static void storeDevice(long rid, HttpsServer device) throws Exception {
+        TestDatabase.empty("FWDeviceRestAPIDetails");
+        DataObject d = DataAccess.constructDataObject();
+        Row api = new Row("FWDeviceRestAPIDetails");
+        api.set("RID", rid);
+        api.set("WEB_SERVER_PATH", "https://127.0.0.1:" + device.getAddress().getPort());
+        api.set("USERNAME", "admin");
+        api.set("PASSWORD", "secret");
+        d.addRow(api);
+        DataAccess.add(d);
+    }
+
+    /** Counts the recorded requests to the auth path, whatever their method. */
+    static int authCalls(List<String> calls) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.endsWith(" /api/sonicos/auth")) {
+                n++;
+            }
         }
+        return n;
     }
 
     /** The device's certificate: a self-signed one made with the JDK's keytool. */
